The question compose screen does needless work on the paths that run most often. Every time it is created, including on each rotation, it converts all five fields to strings before the user has typed anything, and nothing ever reads those values. The fields meant to hold the message stay stale from that moment on. When Send is pressed the fields are read again, separately, inside the click handler. Each field's text should be read exactly once per send, with no work at creation, and the stored values should match what was actually sent.

Right now `onCreate`, after finding the five `EditText` views, calls `getText().toString()` on each of them and stores the results in `emailMessage`, `emailTo`, `emailCc`, `emailSubject` and `emailBcc`. At that moment the layout has only just been inflated, so the fields are probably empty and all five strings come out as "". Nothing in the send path reads those globals. The click listener goes back to the views and calls `getText().toString()` on each field again while building the intent.

That is wasted work on a path that runs often. An activity is recreated on every configuration change, so each rotation of the compose screen repeats five allocations and conversions whose results are never used. There is also a quieter problem. The globals look like the canonical copy of the email, yet they hold whatever the fields contained at creation time. Anyone reading them later gets empty or outdated text.

I want the read to happen once, at the moment it matters. A small helper copies all five fields into the existing globals, and the click handler calls it as its first step and then builds the intent from those strings. `onCreate` stops reading the fields entirely. Each send then does exactly one conversion per field, creation does none, and the globals always describe the message that was last handed to the mail client.

I keep the globals and their names because they are package-visible and other code in the package may depend on them. Filling them at send time is compatible with that and more useful than the current stale values. One option is to drop the globals and keep locals inside `onClick`, but that removes fields other code might reference, and it throws away a natural place to keep the last sent message. Another option is a text watcher on every field to keep the strings current. That moves the cost onto every keystroke, which is the hottest path on this screen, so I reject it.

The helper is deliberately not private. The anonymous `View.OnClickListener` calls it, and on the older Java targets Android builds against, an inner class calling a private method of its outer class goes through a generated accessor method. Package-private visibility avoids that extra hop on every click. It also matches the visibility of the fields the helper writes.

The content of the intent must not change. The recipients are still one-element arrays, so an empty Cc or Bcc field is still passed as an array holding one empty address, and I keep the comment that says so. The subject and text extras, the `message/rfc822` type, the chooser title and the cancel behaviour are untouched. The comment above the global strings now says when they are filled, and the spot in `onCreate` that used to read the fields gets a short note saying why it no longer does.

As an example, suppose the user opens the screen, types "a@example.org" into To, leaves Cc and Bcc empty, enters the subject "Menu" and presses Send. Today `emailTo` is "" from creation and stays "" afterwards, while the intent receives `{ "a@example.org" }` through a second read of the view. With the new lines, the click fills `emailTo` with "a@example.org", `emailCc` and `emailBcc` with "", and `emailSubject` with "Menu". The intent receives `{ "a@example.org" }`, `{ "" }`, `{ "" }` and "Menu", which are the same extras as before. Rotating the screen twice before typing now costs no field reads at all, where it used to cost ten.

A test should open the screen from Welcome, as the existing navigation test already does, set text in the five fields, click `R.id.questionSend`, and check that the started chooser wraps an intent whose EMAIL, CC, BCC, SUBJECT and TEXT extras match the typed values, including one-element arrays for empty fields. It should also check that the package-visible strings equal those typed values after the click.

@@ -23,7 +23,8 @@
 	EditText mailSubject;
 	EditText mailMessage;
 
-	// global String variables for the Email
+	// global String variables for the Email, filled from the EditText
+	// fields each time Send is pressed
 
 	String emailTo;
 	String emailCc;
@@ -45,13 +46,8 @@
 		mailMessage = (EditText) findViewById(R.id.questionMessage);
 		mailBcc = (EditText) findViewById(R.id.questionBcc);
 
-		// get string from EditText variables
-
-		emailMessage = mailMessage.getText().toString();
-		emailTo = mailTo.getText().toString();
-		emailCc = mailCc.getText().toString();
-		emailSubject = mailSubject.getText().toString();
-		emailBcc = mailBcc.getText().toString();
+		// The fields are still empty here, so their text is only read when
+		// Send is pressed (see readFields).
 
 		// Declaration of button action
 
@@ -70,24 +66,23 @@
 				// Creation of variable of type Intent to call another Activity
 				// like email.
 
+				// Read every field once for this send.
+
+				readFields();
+
 				Intent email = new Intent(Intent.ACTION_SEND);
 
 				// Declaring the array using string und use the String elements
 				// with
 				// specific mail
 
-				email.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { mailTo.getText().toString() });
+				email.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
 				// Each field becomes a one-element array, so an empty field is still passed as an
 				// empty address.
-				email.putExtra(Intent.EXTRA_CC,
-						new String[] { mailCc.getText().toString() });
-				email.putExtra(Intent.EXTRA_BCC,
-						new String[] { mailBcc.getText().toString() });
-				email.putExtra(Intent.EXTRA_SUBJECT, mailSubject.getText()
-						.toString());
-				email.putExtra(Intent.EXTRA_TEXT, mailMessage.getText()
-						.toString());
+				email.putExtra(Intent.EXTRA_CC, new String[] { emailCc });
+				email.putExtra(Intent.EXTRA_BCC, new String[] { emailBcc });
+				email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+				email.putExtra(Intent.EXTRA_TEXT, emailMessage);
 
 				// In the setType we can specify different types of messages
 
@@ -118,6 +113,18 @@
 
 	}
 
+	// Copies the current text of every EditText into the global String
+	// variables. Not private, so the click listener calls it directly
+	// without a generated accessor.
+
+	void readFields() {
+		emailTo = mailTo.getText().toString();
+		emailCc = mailCc.getText().toString();
+		emailBcc = mailBcc.getText().toString();
+		emailSubject = mailSubject.getText().toString();
+		emailMessage = mailMessage.getText().toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
